A wrapped base state that produces anything other than a VectorDrawable makes every newDrawable call fail with a ClassCastException. That is true with or without resources and theme, so a caller asking for a copy of the drawable gets a crash instead of a drawable. When the base state yields some other drawable type, the call should return that drawable, not wrapped. VectorDrawable results should still be wrapped exactly as they are now.

Each of the three newDrawable overloads does the same thing. It creates a VectorDrawableWrapper and asks the base state for a drawable through CompatHelpers, KeyEventHelper or ListRangeHolder, depending on whether resources and a theme are supplied. It then casts the result to VectorDrawable before storing it in the wrapper's vectorDrawable field. The header comment says what follows: a base state that yields another drawable type throws ClassCastException. The wrapper only knows how to delegate to a VectorDrawable, so forcing a non-vector drawable into it cannot work. But failing the whole request is harsher than it needs to be, because the caller only asked for a Drawable.

Take a base state whose newDrawable returns a BitmapDrawable. Today newDrawable(), newDrawable(resources) and newDrawable(resources, theme) all throw ClassCastException at the cast. Afterwards each returns that BitmapDrawable itself. For a base state that returns a VectorDrawable, each call now and afterwards gives a fresh VectorDrawableWrapper whose vectorDrawable is that instance.

I will move the wrapping into one private static helper, wrapBaseDrawable, that takes the drawable the base state produced. Each overload then becomes a single return of the helper applied to its existing call. That way the three overloads cannot drift apart on the type rule. I considered catching ClassCastException in each method, but testing the type up front with instanceof states the intent directly and avoids a try block repeated three times. I also considered making the wrapper tolerate arbitrary drawables. That would mean changing VectorDrawableWrapper and DrawableDelegateBase, which lie outside this class and which other code probably relies on.

The edge case is null. Today a null result passes the cast and ends up as a wrapper with a null vectorDrawable. A plain instanceof test would quietly turn that into a null return, so the helper only returns early when the drawable is non-null and not a VectorDrawable. The null path then behaves exactly as before. The helper takes a Drawable parameter, which assumes the three helper calls return Drawable. They are already cast to VectorDrawable, so that is probably so, but it still has to be checked against their declarations. The comment about a fresh wrapper per call moves into the helper, where it stays true. The comments about resources and theme stay on their overloads. The header comment's ClassCastException sentence becomes false and has to be rewritten to describe the pass-through.

getChangingConfigurations and canApplyTheme are untouched. They still answer from the base state. A test should pin down three things. A VectorDrawable-producing base state still yields a distinct VectorDrawableWrapper per call, holding the produced instance. A base state producing another type returns that very instance from all three overloads without throwing. A base state returning null still yields a wrapper with a null vectorDrawable.

@@ -1,9 +1,9 @@
 /*
  * A Drawable.ConstantState that wraps a base ConstantState. Every newDrawable overload builds a
  * new VectorDrawableWrapper and fills its vectorDrawable from the base state, passing along any
- * resources and theme. Each result is cast to VectorDrawable, so a base state yielding another
- * drawable type throws ClassCastException. Configuration and theme queries are delegated to the
- * base state unchanged.
+ * resources and theme. Only a VectorDrawable result is wrapped; a base state yielding another
+ * drawable type has that drawable returned as it is instead of failing. Configuration and theme
+ * queries are delegated to the base state unchanged.
  */
 package app.vectordrawable;
 
@@ -36,26 +36,34 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
-        // A fresh wrapper is made on each call, so separate drawables never share a wrapper.
-        DrawableDelegateBase vectorDrawableWrapper = new VectorDrawableWrapper();
-        vectorDrawableWrapper.vectorDrawable = (VectorDrawable) CompatHelpers.newConstantDrawable(this.mBaseState);
-        return vectorDrawableWrapper;
+        return wrapBaseDrawable(CompatHelpers.newConstantDrawable(this.mBaseState));
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources) {
-        DrawableDelegateBase vectorDrawableWrapper = new VectorDrawableWrapper();
         // The Resources argument goes through unchanged, so the drawable is built against the
         // caller's resources.
-        vectorDrawableWrapper.vectorDrawable = (VectorDrawable) KeyEventHelper.newDrawableFromState(this.mBaseState, resources);
-        return vectorDrawableWrapper;
+        return wrapBaseDrawable(KeyEventHelper.newDrawableFromState(this.mBaseState, resources));
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // The theme is passed along as well, so themed attributes resolve against it.
+        return wrapBaseDrawable(ListRangeHolder.newDrawableFromState(this.mBaseState, resources, theme));
+    }
+
+    /**
+     * Wraps a drawable built from the base state. A VectorDrawable (or null, as before) goes into a
+     * fresh VectorDrawableWrapper; any other drawable type is handed back as it is, since the
+     * wrapper can only delegate to a VectorDrawable.
+     */
+    private static Drawable wrapBaseDrawable(Drawable drawable) {
+        if (drawable != null && !(drawable instanceof VectorDrawable)) {
+            return drawable;
+        }
+        // A fresh wrapper is made on each call, so separate drawables never share a wrapper.
         DrawableDelegateBase vectorDrawableWrapper = new VectorDrawableWrapper();
-        // The theme is passed along as well, so themed attributes resolve against it.
-        vectorDrawableWrapper.vectorDrawable = (VectorDrawable) ListRangeHolder.newDrawableFromState(this.mBaseState, resources, theme);
+        vectorDrawableWrapper.vectorDrawable = (VectorDrawable) drawable;
         return vectorDrawableWrapper;
     }
 
